When fine-location permission is missing at the moment the location stream connects, subscribers get a single Empty and the stream completes. If the user grants the permission a moment later, a subscriber from before the grant never sees a location unless it subscribes again. The stream should emit Empty, stay open, and start delivering locations shortly after the grant, even when the first subscriber connected from a thread without a looper. It therefore no longer completes in the no-permission case. Subscribers that connect with the permission already granted should still get updates straight away, on the looper they use today.

The stream decides about permission exactly once per connection. Inside `Observable.defer`, `hasLocationPermission()` picks one of two branches, and the branch without permission returns `Observable.just(Optional.Empty)`, which emits one value and then completes. The comment above that line admits the consequence: no updates follow even if the permission is granted later, until the stream reconnects.

That matters because the usual order on Android is the unlucky one. A screen subscribes, the permission dialog is shown, and the user accepts. By then the subscriber has already received `onComplete`, so nothing can reach it any more. `replay(1).refCount()` does not help either, since it only shares whatever the upstream produces, and that upstream is finished. `LocationRepository` takes a `LocationObservable` in its constructor, so it probably passes this silence on to whatever sits above it.

The cause is that missing permission is treated as a final answer, although it is a state that can change while somebody is listening. I want the permission to be a small stream of its own: `true` at once if it is granted, otherwise `false` followed by a single `true` when the grant is noticed. The existing branches then hang off that stream through `concatMap`, with `true` leading to the callback registration and `false` leading to the same `Empty` as before. I prefer `concatMap` to a switching operator because it finishes the `Empty` branch before starting the updates, so the order of values is plain from the code.

Noticing the grant needs some signal, and Android does not broadcast runtime permission grants to the app. One alternative is to let the screen tell this class when its dialog has been answered, but that adds a duty for every caller and misses a grant made in the system settings. Another is to leave reconnecting to subscribers, which is the burden they carry today. A periodic check with `Observable.interval` keeps the matter inside this class and covers both ways of granting. The check is a plain `checkSelfPermission` call, so running it every 2 seconds costs little, and it stops after the first `true` because of `take(1)`.

The thread needs care. `Observable.interval` ticks on the computation scheduler, so a registration that starts after a wait runs on a thread with no looper, where `Looper.myLooper()` returns null. Passing that null to `requestLocationUpdates` would probably be refused, because the client would have no looper to deliver on. I therefore fall back to `Looper.getMainLooper()` whenever the current thread has none. The same fallback covers a first subscriber that already holds the permission but connects from a looperless worker thread, where null is what gets passed today.

For the case that works now, little should move. If the permission is present, `locationPermission()` returns `Observable.just(true)` inside a `defer`, so the check and the registration both still run synchronously on the connecting thread. A subscriber connecting from the main thread passes the main looper under the present lines and under the new ones. The `defer` also keeps the check tied to each connection, so building the object still does not freeze the answer.

Take a subscriber that connects without permission, with the user accepting 3 seconds later. Under the present lines it receives `Empty` and then `onComplete`, and the grant changes nothing for it. Under the new lines it receives `Empty` immediately, the check at 2 seconds yields `false` and is filtered out, and the check at 4 seconds yields `true`. The callback is then registered on the main looper, and locations follow as the provider delivers them. If the permission is never granted, the subscriber has `Empty` and an open stream.

Some consequences are visible to callers. Code that waits for completion in the no-permission case will no longer see it, and a subscription that used to end by itself now lasts until it is disposed. With permission granted the stream already stays open, so callers probably dispose properly, but that should be checked. A stream that started without permission can now also end in an error after the grant, if the location request fails. Finally, a new subscriber that joins during the wait gets the replayed `Empty` first, and may wait up to about 2 seconds after the grant before updates are requested.

Teardown follows from the operators. When the last subscriber leaves during the wait, `refCount()` disposes the upstream, which cancels the interval, so no check keeps running without a listener. The constructor keeps its two parameters, so `LocationProviderFactory` goes on building the object as it does now. The comments that promise a single `Empty` or a completed stream become false and have to change with the code.

A test should replace the computation scheduler with a `TestScheduler` and fake the permission result. It should pin that `Empty` arrives at once without completion, that no request is made while the permission is missing, and that exactly one request with the main looper follows the first check after the grant. Further cases should cover disposal during the wait, after which advancing time causes no request, and a connection with permission already granted, which must register without any time passing.

@@ -1,7 +1,8 @@
 /*
  * Exposes fused-provider location updates as one shared Rx stream of Optional<Location>.
  * Permission is checked when the stream connects: with fine-location permission it registers a
- * callback that emits each last location, and without it the stream emits a single Empty.
+ * callback that emits each last location. Without it the stream emits Empty, stays open, and
+ * registers the callback once the permission has been granted.
  * replay(1).refCount() lets all subscribers share one registration, hands late subscribers the
  * latest value, and removes the updates once the last subscriber disposes.
  */
@@ -40,12 +41,13 @@
         .setPriority(100)
 
     /**
-     * Because of defer, permission is rechecked each time refCount reconnects after all
-     * subscribers had gone, not once when the object is built.
+     * Permission is rechecked each time refCount reconnects after all subscribers had gone, not
+     * once when the object is built. If it is missing then, subscribers get Empty first and
+     * locations after the user grants it, without having to subscribe again.
      */
     @SuppressLint("MissingPermission")
-    val locationObservable: Observable<Optional<Location>> = Observable.defer(Callable {
-        if (hasLocationPermission()) {
+    val locationObservable: Observable<Optional<Location>> = locationPermission().concatMap { granted ->
+        if (granted) {
             Observable.create<Optional<Location>> { emitter ->
                 val locationCallback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
@@ -56,10 +58,12 @@
                     }
                 }
 
-                // Callbacks arrive on the looper of the thread that subscribes and connects the
-                // stream.
+                // Callbacks arrive on the looper of the thread that requests the updates. That is
+                // the connecting thread if permission was already granted. After a wait for
+                // permission it is a scheduler thread without a looper, so the main looper is used.
+                val looper = Looper.myLooper() ?: Looper.getMainLooper()
                 fusedLocationProviderClient
-                    .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                    .requestLocationUpdates(locationRequest, locationCallback, looper)
                     .addOnFailureListener(OnFailureListener { e ->
                         Timber.e(e, "Failed to observe location")
                         // A failed request ends the shared stream with an error for every current
@@ -76,15 +80,39 @@
             }
         } else {
             Timber.d("Can't observe location, permission not granted")
-            // This stream completes right after Empty, so no updates follow even if permission is
-            // granted later, until the stream reconnects.
+            // Only this inner stream completes after Empty. The outer one stays open until
+            // locationPermission() reports the grant, and then the updates are requested.
             Observable.just<Optional<Location>>(Optional.Empty)
         }
-    })
+    }
         .replay(1)
         .refCount()
+
+    /**
+     * Emits true at once if permission is granted. Otherwise emits false, and then a single true
+     * when a periodic check finds that permission has been granted. Android sends no broadcast for
+     * a grant, so it has to be polled, which happens only while the stream is subscribed.
+     */
+    private fun locationPermission(): Observable<Boolean> = Observable.defer(Callable {
+        if (hasLocationPermission()) {
+            Observable.just(true)
+        } else {
+            Observable.interval(PERMISSION_CHECK_SECONDS, TimeUnit.SECONDS)
+                .map { hasLocationPermission() }
+                .filter { granted -> granted }
+                .take(1)
+                .startWith(false)
+        }
+    })
 
     private fun hasLocationPermission() =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /**
+         * Time between two permission checks while the stream waits for a grant.
+         */
+        const val PERMISSION_CHECK_SECONDS = 2L
+    }
 }
